The header of the report screen always starts with the app's own report label. A caller can add a title after it but cannot change the opening words, so every kind of report reads the same. A caller that wants a header such as "Flag group Chess club" has no way to get it.

Let the code that opens the screen supply its own opening words for the header. When it supplies none, or an empty text, the header must stay exactly as it is today. Existing callers must keep working without being touched.

The header text is settled in onCreate. It reads the title extra and, if that is present and not empty, sets text_title to the string R.string.report, a space and the title. An empty title gives R.string.report alone, and so does a missing one. The opening word is therefore fixed in all three branches, and only the tail belongs to the caller. The launch Intent carries a theme id, a report type and a title, none of which can influence that opening word.

That is the gap. The screen takes a report type, so it is meant to serve more than one kind of report, yet the header cannot reflect which one it is. A caller could try to push its wording through the title, but the result would still begin with the app's report label, so a title of "Flag group" comes out as the label followed by "Flag group". The wording needs a channel of its own.

I could derive the opening words inside the activity from the report type instead. That would need a mapping from type numbers to strings, and nothing here says what the numbers mean, so I would be guessing at knowledge that sits with the callers. It would also change the header for people who open the screen today. An optional text supplied by the caller avoids both problems and leaves the decision where the context is.

The next question is how callers pass it. Adding a defaulted parameter to the four-argument intent() would be shorter, and Kotlin call sites would still compile. It would, however, alter the compiled signature of that function, which matters if any Java code calls it through the companion. GroupSettingActivity already goes through ReportActivity.intent, so I prefer to leave the present overloads as they are and add a five-argument one beside them. It delegates to the four-argument overload and puts in just one more extra, so the other three are still filled in a single place.

One Kotlin detail matters here. The existing overloads have expression bodies with inferred return types. A new overload that calls another function of the same name from its own expression body can trip the compiler's recursive type inference. Declaring the return type of the new one as Intent removes that risk, and the existing declarations need no change for it.

The other extras use keys from ParamsKey. This one is written and read only by this activity, so a private constant in the companion is enough, and it keeps the change local. Because its key shares the Intent with the ParamsKey ones, I give it a specific value, "report_header_label", which is unlikely to equal any of them. If other screens ever need the same idea, moving the constant would be easy.

For the text itself, adding a custom label to the present nested branches would double the number of cases and repeat the label lookup further. I would rather put the composition in one small private function that takes the label and the title. It first picks the opening words, either the caller's text or R.string.report, and then appends a space and the title if there is one. onCreate is left with reading two extras and assigning the result. An empty label falls back in the same way as a missing one, which matches how an empty title is already treated.

Some values make the behaviour concrete. With the four-argument overload and a title of "Spam", today's header is the report label, a space and "Spam". Under the new code the label extra is absent, getStringExtra returns null, the function falls back to R.string.report, and the text is identical. With a label of "Flag group" and a title of "Chess club", the best a caller can do today is the report label followed by "Chess club"; afterwards the header reads "Flag group Chess club". With the same label and a null title it reads just "Flag group".

I considered letting the label carry a placeholder for the title, since some languages would put the name in the middle of the phrase. That would mean treating caller text as a format string, where a stray percent sign could throw. A caller that needs a different word order can pass the whole phrase as the label and a null title, so the simple form already covers the case. A label made only of spaces is shown as given, just as such a title is now.

The label travels in the launch Intent like the title does, so a recreated activity reads it again and needs no saved state. Two comments have to follow the code. The one at the top describes the header as the report label plus a title and lists the extras read back, and the one on the four-argument overload says it fills the three extras that onCreate reads, which would no longer be the full set.

A test should launch the activity and compare the text of text_title with expected values built from getString(R.string.report), so that it does not depend on the locale. The cases worth pinning down are the four-argument overload with "Spam", with an empty title and with a null title, all giving today's text; the new overload with a custom label, both with and without a title; and the new overload with a null and an empty label, each falling back to the report label.

@@ -1,8 +1,9 @@
 /*
- * Shows a report screen: a header titled with the report label and an optional caller title, above
- * a UserReportFragment. Callers build the launch Intent with a companion intent() overload.
- * onCreate reads the theme id, report type and title extras back from it, and hands the first two
- * to the fragment.
+ * Shows a report screen: a header made of opening words and an optional caller title, above a
+ * UserReportFragment. The opening words are the report label unless the caller supplies its own.
+ * Callers build the launch Intent with a companion intent() overload. onCreate reads the theme id,
+ * report type, title and header label extras back from it, and hands the first two to the
+ * fragment.
  */
 package com.app.conversation.index
 
@@ -24,19 +25,36 @@
 class ReportActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Extra holding the caller's own opening words for the header. Only this activity writes
+         * and reads it, so it is kept here and not in ParamsKey.
+         */
+        private const val EXTRA_HEADER_LABEL = "report_header_label"
+
         @Deprecated(message = "unuseful")
         fun intent(context: Context, uid: String) = Intent(context, ReportActivity::class.java).apply {
             putExtra(ParamsKey.uid, uid)
         }
 
         /**
-         * Fills the three extras onCreate reads back; a null title leaves only the plain report
-         * label in the header.
+         * Fills the theme id, report type and title extras. The header opens with the plain report
+         * label, and a null title leaves only that label.
          */
         fun intent(context: Context, themeId:String, rType:Int, title:String?) = Intent(context, ReportActivity::class.java).apply {
             putExtra(ParamsKey.theme_id, themeId)
             putExtra(ParamsKey.rtype, rType)
             putExtra(ParamsKey.title, title)
+        }
+
+        /**
+         * Same as the overload above, but the header opens with [label] instead of the plain
+         * report label. A null or empty label keeps the report label.
+         *
+         * To place the name elsewhere in the phrase, pass the whole phrase as the label and a
+         * null title.
+         */
+        fun intent(context: Context, themeId:String, rType:Int, title:String?, label:String?): Intent = intent(context, themeId, rType, title).apply {
+            putExtra(EXTRA_HEADER_LABEL, label)
         }
     }
 
@@ -74,17 +92,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
 
-        // A title of "Spam" gives the report label, a space, then "Spam". A missing or empty title
-        // gives the label alone.
-        intent.getStringExtra(ParamsKey.title)?.run {
-            if(isNotEmpty()){
-                text_title.text = "${getString(R.string.report)} ${this}"
-            }else{
-                text_title.text = getString(R.string.report)
-            }
-        }?:run{
-            text_title.text = getString(R.string.report)
-        }
+        text_title.text = headerText(
+            intent.getStringExtra(EXTRA_HEADER_LABEL),
+            intent.getStringExtra(ParamsKey.title)
+        )
 
         text_right.visibility = View.GONE
 
@@ -94,6 +105,19 @@
     }
 
 
+    /**
+     * Builds the header text. A missing or empty label falls back to the report label. A title of
+     * "Spam" is added after the label and a space; a missing or empty title gives the label alone.
+     */
+    private fun headerText(label:String?, title:String?): String {
+        val opening = label?.takeIf { it.isNotEmpty() } ?: getString(R.string.report)
+        return if(title.isNullOrEmpty()){
+            opening
+        }else{
+            "$opening $title"
+        }
+    }
+
     private val frame_container by lazy {
         findViewById<FragmentContainerView>(R.id.frame_container)
     }
